When the server has no successful answer for a game id, the id lookup reports "no forecast" at once, even if the caller also knows the game's abbreviation and a lookup by that would succeed. Let callers of the id lookup optionally supply an abbreviation to try next, with observers seeing only the final result. Calls without one must behave as they do today.

The view model can look a forecast up by abbreviation or by numeric id, but the two lookups know nothing of each other. In the id overload, any response that is not successful goes straight to `postValue(null)`, and observers read null as no forecast. A caller that holds both keys could watch the LiveData for null and then call the abbreviation overload itself. By then, however, null has already been published. `ForecastGameLogsFragment` and `ForecastTrendsDetailFragment` both take this view model from their activity, so anything observing the shared instance would probably show an empty state before the second result arrives. The decision to try the other key therefore belongs in the callback, before anything is posted.

I add an optional `fallbackAbbrv` to the id overload, defaulting to null, instead of writing a third function with its own copy of the callback. Placing it last keeps existing Kotlin calls compiling. `@JvmOverloads` keeps the two-argument form available to any Java caller, which a default value alone does not do. The second lookup simply calls the existing abbreviation overload. The String first argument selects that overload, so there is no recursion into the id lookup and at most one extra request is made. That overload publishes its own result, including null when it also finds nothing.

With id 42 and a context, an unsuccessful response posts null under the present lines, and it still does under the new ones because `fallbackAbbrv` is null. With id 42, a context and "ABC", the same response posts nothing itself and starts a lookup for "ABC". If that lookup succeeds, observers receive only its forecast. A successful response for id 42 posts a `GameForecastUiModel` immediately in both cases, and the abbreviation is never used.

I trigger the fallback on any unsuccessful response, not on one particular status code, because the present condition only asks `isSuccessful` and I do not know which code the server uses for an unknown id. A network failure is different: the second request would most likely fail for the same reason, so it keeps posting null without another attempt, and the function's comment says so. The fallback does stretch the time a lookup can take, so a forecast requested for another game in the meantime can be overwritten by the late abbreviation result. That is the existing rule that the last response to arrive wins, and I leave it alone. The header comment needs a sentence on the fallback, since an unsuccessful response no longer always means null.

Tests should pin down four cases with a faked service. An unsuccessful id response without an abbreviation posts null and makes no second call. The same response with an abbreviation posts nothing until the abbreviation lookup answers, and then posts that result. A successful id response never touches the abbreviation lookup. A network failure with an abbreviation supplied posts null and makes no second call.

@@ -3,6 +3,8 @@
  * publishes the result through one shared LiveData. Both overloads enqueue an asynchronous call.
  * On success the callback posts a GameForecastUiModel built from the response body. On an
  * unsuccessful response or a network failure it posts null, so observers read null as no forecast.
+ * The id lookup can be given an abbreviation to fall back on; an unsuccessful response then starts
+ * the abbreviation lookup instead of posting null, and only that second result is published.
  * Both calls write to the same LiveData, so whichever response arrives last is the value observers
  * keep.
  */
@@ -51,13 +53,21 @@
 
     /**
      * Same flow as the abbreviation overload, keyed by the game id instead.
+     *
+     * When fallbackAbbrv is given, an unsuccessful response to the id lookup is not published;
+     * the forecast is looked up by that abbreviation and its result is published instead. A
+     * network failure posts null without a second lookup.
      */
-    fun fetchGameForecast(gameId: Long, context: Context) {
+    @JvmOverloads
+    fun fetchGameForecast(gameId: Long, context: Context, fallbackAbbrv: String? = null) {
         albeNoClient.service.getGameForecastById(gameId)
             .enqueue(object : Callback<GameForecastBody> {
                 override fun onResponse(call: Call<GameForecastBody>, response: Response<GameForecastBody>?) {
                     if (response != null && response.isSuccessful) {
                         gameForecastUiModelLiveData.postValue(GameForecastUiModel(response.body(), context))
+                    } else if (fallbackAbbrv != null) {
+                        // Post nothing here, so observers do not see null before the second result.
+                        fetchGameForecast(fallbackAbbrv, context)
                     } else {
                         gameForecastUiModelLiveData.postValue(null)
                     }
